A splash ad load has no time limit of its own. The app waits for the network's answer, and a bidding slot waits twice, first for the bid and then for the preload. A splash sits in front of app start, so a late answer is worth little.

Allow a request to carry an optional `mgLoadTimeout` parameter, in milliseconds, that bounds the whole load. When the time is up, the load should fail through the usual error callbacks, and anything that arrives later should be ignored. Requests without a usable value must behave as they do today.

The load ends only when somebody else decides that it ends. On a direct slot that is the splash listener, through onLoadSuccessed or onLoadFailed. On a bidding slot the bid listener has to answer first, and only then does preLoadByToken start the second wait. Nothing in these callbacks or around preLoad measures time, so the wait is as long as the ad library makes it. The library probably has internal limits, but the request has no say in them, and on a bidding slot two such limits would add up.

What a splash needs is one budget over both stages. A limit on the preload alone would leave the bid unbounded, and a separate limit per stage would force whoever configures the slot to guess how to split the time. So the clock starts once in loadAd, before the bid or the direct preload, and keeps running across the step from bid to preload. I also prefer my own timer to a timeout setting on the splash handler, because such a setting could at best cover the handler's own work and not the bid that precedes it.

The value comes in as a request parameter, read with getParam just as mgPlaceId is. I call it mgLoadTimeout and count in milliseconds. It has to be optional, since existing requests do not carry it. I still have to check what getParam returns for an absent name, but it is probably null or an empty string. Integer.parseInt throws NumberFormatException for both, so one catch covers absent, empty and malformed values, and all of them mean no limit. Zero and negative numbers mean the same. Parsing to an int also rejects absurdly large numbers, which keeps the delay far from any overflow in the timer.

The harder half is what happens after the time is up. If the timer reported a failure and the listener later reported a success, the app would hear two contradictory outcomes for one request, possibly after it has moved on. So the timer and the callbacks compete for a single right to report. I put this in a small nested class, LoadDeadline, whose settle method hands that right to the first caller and refuses everyone after it. The method is synchronized because the timer runs on the main looper, while I would rather not assume which thread the ad library calls back on. The loader is called only after the lock is released.

The state belongs to one loadAd call, not to the loader object. The provider creates a new loader for each load, so a field would work for it, but a local object captured by both listeners is just as short and stays right if someone calls loadAd twice on one instance. An expired first load then cannot silence the second.

Take a bidding request with mgLoadTimeout set to "3000", where the bid arrives after 1200 ms and the preload succeeds at 3400 ms. Today the parameter is never read, and the app receives the loaded ad at 3400 ms. With the limit, the timer fires at about 3000 ms and calls onLoadError and then onLoadFailure with code 0 and the text "load timeout:3000ms". At 3400 ms onLoadSuccessed finds the load settled and returns before it builds an ad. If the preload had succeeded at 2500 ms instead, settle would have cancelled the timer and the ad would be delivered as it is now.

If the bid itself is the slow part and arrives at 3500 ms, the present code stores it and calls preLoadByToken. Under the new rule that would be a wasted preload whose result nobody accepts, so the bid callback asks isOver first and returns. It must not call settle there, because a good bid is only the halfway point and the timer has to keep running for the preload. A null response is different: it does end the request, so it goes through settle before it reports the bid error. The same holds for the bid listener's onFailed. One narrow overlap remains, where the timer fires between the isOver check and the preload call. The preload then runs for nothing, but its outcome is still dropped, which is harmless.

Without a limit I want no difference at all. In that case start schedules nothing, and settle returns true every time, not just the first. If the library ever calls back more than once for a load, those repeated calls reach the app exactly as they do today. Enforcing a single outcome for everybody may be sensible, but it is a different decision and does not belong in an optional setting.

The timeout uses the same pair of calls and the same code 0 as the other failures, so an app that handles a failed load needs nothing new; only the text tells the cases apart. The opening comment of the class describes the parameters and failure paths, so it has to mention the limit, and the remark about null responses has to say what happens after expiry.

Tests should pin down the race from both sides with a controllable main looper. Success before the limit yields the ad and no later failure. Expiry yields exactly one onLoadError and one onLoadFailure, and a following success, failure, bid error or null response adds nothing. A late bid must not reach preLoadByToken. Finally, requests with the parameter absent, empty, "0", "-5" or "abc" should schedule no timer and forward every callback.

@@ -5,11 +5,14 @@
  * preload directly. A successful load wraps the handler in a MintegralSplashAd and calls
  * onAdLoaded, then onSplashLoaded. Each failure path calls onLoadError, then onLoadFailure, with
  * code 0, and the bidResponse field carries the bid result from the bid callback to the load
- * callback.
+ * callback. An optional mgLoadTimeout parameter, in milliseconds, limits the bid and the preload
+ * together; when it runs out the load fails the same way and later results are ignored.
  */
 package com.evveza.sea.ad.partner.mintegral.template.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mbridge.msdk.mbbid.out.BidListennning;
 import com.mbridge.msdk.mbbid.out.BidManager;
@@ -34,10 +37,15 @@
     public void loadAd(Activity activity, AdRequest2 request, AdViewFactory factory,
                        SplashLoader loader) {
         MBSplashHandler handler = new MBSplashHandler(request.getParam("mgPlaceId"), request.slot.content.placeId);
+        LoadDeadline deadline = new LoadDeadline(request, loader);
+        deadline.start();
         // The listener is attached before any bid or preload starts, so no load result is missed.
         handler.setSplashLoadListener(new MBSplashLoadListener() {
             @Override
             public void onLoadSuccessed(MBridgeIds id, int category) {
+                if (!deadline.settle()) {
+                    return;
+                }
                 MintegralSplashAd splashAd = new MintegralSplashAd(handler, request);
                 splashAd.setBidResponse(bidResponse);
                 splashAd.setViewFactory(factory);
@@ -57,6 +65,9 @@
 
             @Override
             public void onLoadFailed(MBridgeIds id, String message, int code) {
+                if (!deadline.settle()) {
+                    return;
+                }
                 loader.onLoadError(0, "load fail:" + message, request);
                 loader.onLoadFailure(0, "load fail:" + message, request);
             }
@@ -71,17 +82,24 @@
             bidManager.setBidListener(new BidListennning() {
                 @Override
                 public void onFailed(String msg) {
+                    if (!deadline.settle()) {
+                        return;
+                    }
                     loader.onLoadError(0, "bid error:" + msg, request);
                     loader.onLoadFailure(0, "bid error:" + msg, request);
                 }
 
                 @Override
                 public void onSuccessed(BidResponsed bidResponseInfo) {
-                    // A null response ends the request as a bid error, and no preload runs.
+                    // A null response ends the request as a bid error, and no preload runs. Once
+                    // the time limit has passed, any response is ignored.
                     if (bidResponseInfo != null) {
+                        if (deadline.isOver()) {
+                            return;
+                        }
                         bidResponse = bidResponseInfo;
                         handler.preLoadByToken(bidResponseInfo.getBidToken());
-                    } else {
+                    } else if (deadline.settle()) {
                         loader.onLoadError(0, "bid error: bid response is null", request);
                         loader.onLoadFailure(0, "bid error: bid response is null", request);
                     }
@@ -93,4 +111,61 @@
         }
 
     }
+
+    /**
+     * Time limit of one loadAd call. The timer and the callbacks compete to settle the load, and
+     * only the first may report. Without a limit no timer runs and every callback may report.
+     */
+    private static class LoadDeadline implements Runnable {
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final AdRequest2 request;
+        private final SplashLoader loader;
+        private final int timeoutMs;
+        private boolean settled;
+
+        LoadDeadline(AdRequest2 request, SplashLoader loader) {
+            this.request = request;
+            this.loader = loader;
+            this.timeoutMs = parseTimeout(request.getParam("mgLoadTimeout"));
+        }
+
+        // A missing or malformed value means no limit.
+        private static int parseTimeout(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        void start() {
+            if (timeoutMs > 0) {
+                timer.postDelayed(this, timeoutMs);
+            }
+        }
+
+        synchronized boolean settle() {
+            if (timeoutMs <= 0) {
+                return true;
+            }
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timer.removeCallbacks(this);
+            return true;
+        }
+
+        synchronized boolean isOver() {
+            return settled;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                loader.onLoadError(0, "load timeout:" + timeoutMs + "ms", request);
+                loader.onLoadFailure(0, "load timeout:" + timeoutMs + "ms", request);
+            }
+        }
+    }
 }
